Restoring parcelled deposit details crashes outright when the saved deposit kind or the replenish limit's currency carries a name the running build no longer has, for example after an app update. Such a value should come back as absent, with the rest of the deposit intact.

Both enums travel as a presence flag followed by a constant name, and the reading side hands that name straight to `valueOf`. An unrecognised name makes `valueOf` throw IllegalArgumentException, so one stale field discards the whole object. The deposit details fragment and the rename fragment both pull these objects out of a bundle, and `DepositData` calls the `ReplenishMaxAmount` CREATOR too, so the exception probably surfaces while a screen is being restored. Saved state can outlive the build that wrote it, which is how a renamed or dropped constant gets here.

Null is the natural answer, because both constructor arguments already accept it: a 0 flag produces exactly that. I catch IllegalArgumentException around each `valueOf` call and nothing wider. Searching the enum's values by name would also work, but `valueOf` already does the lookup and its failure is specific. I keep the `!!`, so a present flag followed by a null string still throws NullPointerException; that is a malformed parcel rather than an outdated name. The written layout needs no change, so existing parcels stay readable.

Position in the stream matters most. `readString` consumes the name before `valueOf` rejects it, so the next read starts where it should. Take a max amount stored as 1, "OLD", 1, 500, where "OLD" is not a `CurrencyType` constant. Today the read throws at "OLD" and the 500 is never reached; with the catch it gives a null currency and an amount of 500. Likewise, a `kind` stored as 1, "GONE" throws today, and afterwards gives a null `kind` with `productId` and `termDetail` read normally behind it.

Callers that use the currency or kind now have to cope with null from this route as well, which the nullable types already ask of them. A test should hand-write a parcel with an unknown name in each spot and check that the field is null and the values after it survive, alongside a known name that still round-trips. The comments that describe the throw need to match.

@@ -160,9 +160,8 @@
             val CREATOR: Parcelable.Creator<Data> = object :
                 Parcelable.Creator<Data> {
                 // The arguments are evaluated left to right, which matches the write order. For
-                // kind, a 1 flag must be followed by a non-null name that DepositKind knows,
-                // because the !! throws NullPointerException on null and valueOf throws
-                // IllegalArgumentException on an unknown name.
+                // kind, a 1 flag must be followed by a non-null name, because the !! throws
+                // NullPointerException on null. A name that DepositKind does not know gives null.
                 override fun createFromParcel(source: Parcel): Data {
                     return Data(
                         if (source.readInt() == 0) null else Agreement.CREATOR.createFromParcel(source),
@@ -175,7 +174,11 @@
                         if (source.readInt() == 0) null else InterestPayInstrumentInfo.CREATOR.createFromParcel(
                             source
                         ),
-                        if (source.readInt() == 0) null else DepositKind.valueOf(source.readString()!!),
+                        if (source.readInt() == 0) null else try {
+                            DepositKind.valueOf(source.readString()!!)
+                        } catch (e: IllegalArgumentException) {
+                            null
+                        },
                         source.readString(),
                         if (source.readInt() == 0) null else TermDetail.CREATOR.createFromParcel(source)
                     )
@@ -679,12 +682,16 @@
                         @JvmField
                         val CREATOR: Parcelable.Creator<ReplenishMaxAmount> = object :
                             Parcelable.Creator<ReplenishMaxAmount> {
-                            // CurrencyType.valueOf requires a name that matches a current constant
-                            // exactly, or it throws. The amount is read with readLong to match
+                            // A currency name that matches no current constant gives null, and the
+                            // amount after it is still read. The amount is read with readLong to match
                             // writeLong on the writing side.
                             override fun createFromParcel(source: Parcel): ReplenishMaxAmount {
                                 return ReplenishMaxAmount(
-                                    if(source.readInt() == 0) null else CurrencyType.valueOf(source.readString()!!),
+                                    if(source.readInt() == 0) null else try {
+                                        CurrencyType.valueOf(source.readString()!!)
+                                    } catch (e: IllegalArgumentException) {
+                                        null
+                                    },
                                     if(source.readInt() == 0) null else source.readLong()
                                 )
                             }
